The password screen can switch from the pattern view to the numeric view and back, because the pattern fragment can ask the activity to show the numeric one. But the switch happens by hiding one fragment and showing the other, with nothing remembered about it. Pressing Back after a switch closes the whole password screen instead of returning the user to the screen they just left. Back should first take the user back to the previous password screen, and only close the activity when there is nothing to go back to.

The activity holds two lazily built fragments, `patternFragment` and `passwordFragment`, and two public show methods, `showPatternFragment` and `showPasswordFragment`. Each one opens a transaction, adds its fragment to `R.id.framelayout` the first time, calls `hideFragments` so that every fragment already created is hidden, shows its own fragment and commits. `initData` picks the first screen from the `tag` extra and, when that is true, from the stored `Pwd_Type` preference.

Switching happens from outside as well. The pattern fragment casts its activity to `DrawPwdActivity` and calls `showPasswordFragment`, and the numeric fragment calls `showPatternFragment`. These transactions are never put on a back stack, and the activity does not track which screen is visible. So when the user presses Back, the framework finds no fragment history to pop and finishes the activity. In practice the user leaves the pattern screen for the numeric one, changes their mind, presses Back, and lands outside the password flow, back in the settings screen that started it.

The obvious way to fix this would be `ft.addToBackStack(null)` in the show methods. That does not fit here. The very first show, from `initData`, would also go on the back stack, so Back on the first screen would pop it and leave an empty container instead of closing. Switching back and forth several times would also pile up entries, and the user would need many Back presses to get out. I only want one level of "go back to the screen I came from". With hide and show, both fragments stay alive anyway, so there is nothing to rebuild.

My plan is to track the visible screen myself. I keep two fields of type `Fragment`, `currentFragment` and `previousFragment`. This needs the support library `Fragment` import next to the existing `FragmentManager` and `FragmentTransaction` imports. Both fragment classes are added through the support `FragmentManager`, so they are support fragments and fit that type. After each show method commits, it calls a small private helper, `rememberShown`. If the shown fragment differs from `currentFragment`, the helper moves the old current one into `previousFragment` and records the new one. If the same screen is shown again, nothing changes, so repeated calls do not wipe out the history.

I then override `onBackPressed`. If `previousFragment` is set and is not the current screen, it calls whichever public show method matches that fragment. It then clears `previousFragment` and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, so the activity closes as it does today. Clearing `previousFragment` after going back matters. Without it, `rememberShown` would record the screen we just left as the new previous, and Back would bounce between the two screens forever, with no way out.

Going back through the existing public show methods keeps everything in one path. The hide-all-then-show order in `hideFragments` still runs, the lazy creation stays in its only place, and `rememberShown` updates `currentFragment` correctly. The fragment constructors, including `new PatternPasswordFragment(tagFlag)`, are untouched. The pattern fragment still gets `tagFlag` once, at creation.

Example one: the `tag` extra is missing, so `tagFlag` is false. `initData` calls `showPatternFragment`, and `currentFragment` becomes the pattern fragment while `previousFragment` stays null. The pattern fragment then calls `showPasswordFragment`, so `previousFragment` becomes the pattern fragment and `currentFragment` the numeric one. Today, Back at this point finishes the activity. With the new code, Back shows the pattern fragment, hides the numeric one and clears `previousFragment`. A second Back finds no previous screen and finishes the activity.

Example two: `tagFlag` is true and `Pwd_Type` is something other than "pattern". `initData` shows only the numeric screen. Nothing was shown before it, so `previousFragment` is null and Back finishes the activity exactly as now. For a user who never switches, Back behaves as it does today in every mode.

Edge cases. A fragment may call the show method for the screen that is already visible. `rememberShown` ignores that, so any earlier history is kept. Both fields only ever hold `patternFragment` or `passwordFragment`, and a fragment can only be recorded after its show method has created it. So when `onBackPressed` picks a method, the target fragment exists. The `previousFragment != currentFragment` check is a cheap guard in case the two ever end up equal. Recreating the activity starts with both fields null, which is no worse than today. Back then simply closes, because there is no recorded history.

Callers are affected only through Back. `LockSettingsActivity` still starts the activity with an Intent. The two fragments still call `showPatternFragment` and `showPasswordFragment` with the same signatures and the same results. No stored preference and no extra changes meaning. The class header comment describes what the show calls do, so I am adding a sentence about the remembered previous screen and the Back behaviour, so that it stays accurate.

A test, for example with Robolectric, should pin down a few things. Starting with `tag` false and then calling `showPasswordFragment` should leave the numeric fragment visible. One `onBackPressed` should then make the pattern fragment visible, the numeric one hidden, and the activity not finishing. A second `onBackPressed` should finish the activity. Another case: start in numeric mode with no switch, and check that a single Back finishes at once. It is also worth checking that calling `showPasswordFragment` twice in a row does not lose the pattern fragment as the Back target.

@@ -3,10 +3,13 @@
  * framelayout container. The boolean "tag" extra decides: when it is false the pattern screen is
  * shown, and when it is true the stored "Pwd_Type" preference chooses. Both fragments are built
  * lazily, kept in fields and reused. Each show call first hides whichever fragments already exist,
- * so only the requested one stays visible.
+ * so only the requested one stays visible. The screen shown before the current one is
+ * remembered, so pressing Back after a switch returns to it once; only when there is no
+ * previous screen does Back close the activity.
  */
 package manager.lhy.com.filemanager.view.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -25,6 +28,11 @@
     private FrameLayout frameLayout;
 
    private boolean tagFlag;
+
+    // The screen currently visible and the one shown just before it, used to make Back
+    // return to the previous password screen instead of closing the activity.
+    private Fragment currentFragment;
+    private Fragment previousFragment;
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_drawpwd);
@@ -71,6 +79,7 @@
       hideFragments(ft);
       ft.show(patternFragment);
       ft.commit();
+      rememberShown(patternFragment);
   }
     public void showPasswordFragment() {
         FragmentManager fm = getSupportFragmentManager();
@@ -82,6 +91,7 @@
         hideFragments(ft);
         ft.show(passwordFragment);
         ft.commit();
+        rememberShown(passwordFragment);
 
     }
 
@@ -95,4 +105,27 @@
 
     }
 
+    private void rememberShown(Fragment shown){
+        // Showing the screen that is already visible keeps the existing history.
+        if (shown!=currentFragment){
+            previousFragment=currentFragment;
+            currentFragment=shown;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (previousFragment!=null&&previousFragment!=currentFragment){
+            if (previousFragment==patternFragment){
+                showPatternFragment();
+            }else {
+                showPasswordFragment();
+            }
+            // Going back is a single step: a further Back closes the activity.
+            previousFragment=null;
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
